When a weblink repeats a query parameter, the browser keeps only its first value, so `tag=a&tag=b` opens as `tag=a`. Names with characters that need escaping, such as `ids[]`, lose their value entirely, and text elsewhere in the address is damaged if it equals the query. For the same reason, a link can request only one header.

Every query parameter should reach the page, in link order, with its placeholder filled in. Every well-formed `header` parameter should yield a header, the first winning when a header name repeats. A non-empty params extra must still take precedence.

The link reaches the web view by two routes, `processUrl` for the address and `processHeaderForUrl` for the headers, and each one decodes and parses the raw text for itself. Both read the query through lookups that answer with one value per name. That is the common cause of the losses: a query is an ordered list of pairs, and the present code treats it as a map.

In `processUrl` the loss comes from `queryParameterNames.associateWith`. `queryParameterNames` returns a set, and `getQueryParameter` returns the first value for a name. For a query of `tag=a&tag=b&mail=TM_ACCOUNT_EMAIL`, the map holds `tag` to `a` and `mail` to the stored email. The rebuilt query is therefore `tag=a` followed by `mail` with the email, and `b` is gone before any placeholder is looked at.

Names with brackets do worse, and these are exactly the names that web pages like to repeat. For `ids[]=4`, `queryParameterNames` gives the name `ids[]`, but `getQueryParameter` escapes the name it is given before it compares it with the raw query. It looks for `ids%5B%5D`, finds no match in `ids[]=4` and returns null, which `orEmpty` turns into an empty string. The page then receives `ids%5B%5D=` without the 4. This holds whenever the text still has literal brackets at that point, which is probably the usual case because `decode()` runs first.

The way the old query is taken out has a flaw of its own. `uri.toString().replace(uri.query.orEmpty(), "")` deletes every occurrence of the query text, wherever it stands. With a path of `/data` and a query of just `a`, the path becomes `/dt`, and the result ends in `/dt?a=`. The opposite failure exists too: `uri.query` is the unescaped form, so if the link still contains an escape after decoding, the text does not match, the old query stays, and the parameters are appended a second time behind it. Once repeated parameters are meant to count, such accidental duplicates are no longer harmless.

On the header side, `getQueryParameter("header")` again takes only the first occurrence. `header=X-Id,accountid&header=X-Mail,accountemail` gives one header, `X-Id` with `tmUserId`, and the second request is ignored silently. If the first occurrence is malformed, no header is sent at all, even when a correct one follows it.

I want to parse the link once, into the `Uri` and a list of decoded name and value entries, and let both routes work from that. `handleVzEcommerceDeeplink` creates the parsed link and passes it to both functions. A link that is not a usable URI is represented by null, so `processUrl` still answers with an empty string and `processHeaderForUrl` with an empty map, as they do today.

The obvious smaller step is to replace `getQueryParameter` with `getQueryParameters`, which returns a list. I reject it for three reasons. It escapes the name in the same way, so `ids[]` would still find nothing. It groups values by name, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It also leaves a plus sign alone, whereas `getQueryParameter` reads it as a space, so `q=a+b`, which today becomes `q=a%20b`, would turn into `q=a%2Bb`.

So I split `encodedQuery` on the ampersand and decode each piece myself, keeping the rules that single parameters get today. A piece without an equals sign has an empty value, and only the first equals sign separates, so `a=b=c` has the value `b=c`. In values a plus sign is replaced by a space before `Uri.decode` runs, so an escaped `%2B` remains a plus sign. Names are decoded without that replacement, because `queryParameterNames` does not apply it either. A single trailing ampersand adds no entry, which `removeSuffix` takes care of.

I still ask `queryParameterNames` first, and return an empty list if it has nothing. Besides covering a link without a query, this keeps the present answer to opaque links such as `mailto:`, for which that property throws. Without the call, such a link would slip through and be rebuilt without its recipient, which is a behaviour I do not want to introduce as a side effect.

For the address, `buildUpon().clearQuery()` drops the query as a component rather than as a piece of text, and leaves the path and the fragment alone. The resolved entries are then appended in link order. The first example gives `tag=a&tag=b` and then `mail` with the stored email, `ids[]=4&ids[]=9` gives `ids%5B%5D=4&ids%5B%5D=9`, and `/data?a` stays `/data?a=`. Placeholder lookup is applied to each entry separately, with the same fallback to the original value when the lookup is blank. The one cosmetic effect is that the debug line for `queryParams` prints a list of entries instead of a map.

For headers, I take every value of the `header` parameter, split it on the comma, and keep those with exactly two non-blank parts, which is the existing test applied per occurrence. The two-header example then gives both `X-Id` and `X-Mail`, and a malformed occurrence is skipped without taking the others down. I do not extend the format to four parts in one value, since repeating the parameter already expresses that. A non-empty params map still goes first in the `when`, so the deeplink handler, which starts this screen through `getIntent`, keeps its precedence and its signature.

A repeated header name needs a decision, because the result is a map. Today the first occurrence wins, and a plain `toMap` would make the last one win, so `header=X-Id,accountid&header=X-Id,vzuserid` would change its meaning. I use `distinctBy` on the lowercased name, which keeps the first. Lowercasing matters because HTTP header names ignore case, and `X-Id` next to `x-id` would otherwise remain as two keys. The `header` parameters themselves stay in the address, as the single one does now.

One limit remains as it is. Since the whole link is decoded before parsing, an escaped ampersand inside a value probably still splits that value. Changing that would alter how every incoming link is read, so it needs its own look.

Tests should pin down the repeated plain name, the repeated bracket name, the interleaved order of `a=1&b=2&a=3`, and a repeated placeholder that is resolved each time. They should also cover the plus sign against `%2B`, a trailing ampersand, and a path that contains the query text. For headers, the cases are two valid pairs, a malformed pair before a valid one, the same name in different case, and a params map that overrides them all.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from Intent extras in the browser, filling placeholder query values and header
- * values with stored account data. loadData passes the raw URL to processUrl, which rewrites query
+ * values with stored account data. loadData has the raw URL parsed once by parseWeblink, which keeps
+ * every query parameter in link order, repeated names included. processUrl rewrites the query
  * values through getQueryValueForKey. processHeaderForUrl builds headers from either the params
- * extra or a "header" query parameter, resolving values through getHeaderValueForKey. Framework
+ * extra or the "header" query parameters, resolving values through getHeaderValueForKey. Framework
  * state is saved and restored together with the activity's instance state.
  */
 package com.lanmefen.widgetFramework.ui.weblink
@@ -38,6 +39,19 @@
 
     override val showBottomBrowserNavigation: Boolean = true
 
+    /**
+     * One decoded name=value pair of a link's query.
+     */
+    private data class QueryEntry(val name: String, val value: String)
+
+    /**
+     * A parsed link. The entries stand in link order, and a name may occur more than once.
+     */
+    private class Weblink(val uri: Uri, val entries: List<QueryEntry>) {
+        fun valuesOf(name: String): List<String> =
+            entries.filter { it.name == name }.map { it.value }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WidgetFwkManager.onRestoreState(application, savedInstanceState, lifecycleScope)
@@ -67,8 +81,10 @@
     private fun handleVzEcommerceDeeplink(intent: Intent) {
         // A missing extra becomes an empty string rather than null.
         val urlPassed = intent.getStringExtra(urlKey).orEmpty()
+        // The address and the headers are both read from the same parsed link.
+        val weblink = parseWeblink(urlPassed)
         // Process Url From OriginalUrl Params
-        val processedUrl = processUrl(urlPassed)
+        val processedUrl = processUrl(weblink)
 
         // From TIRAMISU on, the typed overload is used; older versions use the untyped call.
         // Either way, a missing or non-map extra yields null.
@@ -78,29 +94,51 @@
             intent.getSerializableExtra(paramsKey) as? HashMap<String, String>
 
         // Process Header for URL depending on type (Header Url or Params)
-        val headers = processHeaderForUrl(urlPassed, paramsPassed)
+        val headers = processHeaderForUrl(weblink, paramsPassed)
 
         // processedUrl holds the substituted query values, while the headers were derived from the
-        // raw urlPassed.
+        // link as it was passed, before that substitution.
         setupWebView(processedUrl, headers)
     }
 
-    private fun processUrl(url: String): String {
-        val uri = url.decode().toUriSafe() ?: return ""
+    /**
+     * Returns null when the link is not a usable URI.
+     */
+    private fun parseWeblink(url: String): Weblink? {
+        val uri = url.decode().toUriSafe() ?: return null
+        // queryParameterNames throws for opaque links such as mailto:, which cannot be rebuilt here.
+        if (uri.queryParameterNames.isEmpty()) return Weblink(uri, emptyList())
+
+        // The query is split by hand because the lookups by name lose the order of the parameters
+        // and miss names that need escaping, such as ids[]. A trailing "&" adds no entry.
+        val entries = uri.encodedQuery.orEmpty()
+            .removeSuffix("&")
+            .split("&")
+            .map { it.toQueryEntry() }
+        return Weblink(uri, entries)
+    }
+
+    private fun String.toQueryEntry(): QueryEntry {
+        // Without "=", the value is empty. In values "+" means a space; it is replaced before
+        // decoding, so that an escaped %2B stays a plus sign.
+        return QueryEntry(
+            name = Uri.decode(substringBefore("=")),
+            value = Uri.decode(substringAfter("=", "").replace("+", " "))
+        )
+    }
+
+    private fun processUrl(weblink: Weblink?): String {
+        if (weblink == null) return ""
         // Each query value is treated as a placeholder name. For example,
         // ?mail=TM_ACCOUNT_EMAIL&x=5 becomes mail=<stored email>&x=5, because a blank lookup keeps
-        // the original value. For a repeated name, only its first value survives.
-        val queryParams = uri.queryParameterNames.associateWith { key ->
-            uri.getQueryParameter(key).orEmpty()
-        }
-            .mapValues { entry ->
-                val textEntry = entry.value.getQueryValueForKey().ifBlank { entry.value }
-                textEntry
-            }
+        // the original value. Every occurrence of a repeated name is resolved on its own.
+        val queryParams = weblink.entries.map { entry ->
+            entry.copy(value = entry.value.getQueryValueForKey().ifBlank { entry.value })
+        }
         Timber.tag(tag).d("queryParams: $queryParams")
-        // The query text is cut out by string replacement, and the resolved parameters are
-        // appended again in name order.
-        val finalUrl = Uri.parse(uri.toString().replace(uri.query.orEmpty(), "")).buildUpon().apply {
+        // Only the query component is dropped, and the resolved parameters are appended again in
+        // link order.
+        val finalUrl = weblink.uri.buildUpon().clearQuery().apply {
             queryParams.forEach { (key, value) ->
                 appendQueryParameter(key, value)
             }
@@ -109,21 +147,21 @@
         return finalUrl.toString()
     }
 
-    private fun processHeaderForUrl(url: String, params: Map<String, String>? = null): Map<String, String> {
-        val uri = url.decode().toUriSafe() ?: return mapOf()
-        val headerString = uri.getQueryParameter("header")
-        val headerArray = headerString?.split(",").orEmpty()
+    private fun processHeaderForUrl(weblink: Weblink?, params: Map<String, String>? = null): Map<String, String> {
+        if (weblink == null) return mapOf()
+        // Each header parameter asks for one header. One that does not have exactly two non-blank
+        // comma-separated parts is skipped. Header names ignore case, and the first one wins.
+        val linkHeaders = weblink.valuesOf(headerParam)
+            .map { it.split(",") }
+            .filter { parts -> parts.size == 2 && parts.none { it.isBlank() } }
+            .distinctBy { (name, _) -> name.lowercase() }
+            .associate { (name, value) -> name to value }
 
         // A non-empty params map takes precedence. Otherwise header=X-Id,accountid gives {X-Id:
-        // tmUserId}. Anything other than exactly two non-blank comma-separated parts gives no
-        // headers.
+        // tmUserId}, and a further header parameter adds its own entry.
         return when {
             !params.isNullOrEmpty() -> buildMapParamsForKeys(params)
-            headerArray.size == 2 && headerArray.none { it.isBlank() } -> buildMapParamsForKeys(
-                mapOf(
-                    headerArray[0] to headerArray[1]
-                )
-            )
+            linkHeaders.isNotEmpty() -> buildMapParamsForKeys(linkHeaders)
 
             else -> mapOf()
         }
@@ -179,9 +217,11 @@
     companion object {
         private const val urlKey = "weblink_url"
         private const val paramsKey = "weblink_params"
+        private const val headerParam = "header"
         /**
          * Writes params as a Serializable HashMap and url under the keys that
-         * handleVzEcommerceDeeplink reads back.
+         * handleVzEcommerceDeeplink reads back. The header parameters of url, of which there may be
+         * several, only apply when params is empty.
          */
         fun getIntent(context: Context, params: HashMap<String, String>, url: String): Intent {
             return Intent(context, VzWeblinkBrowserActivity::class.java).apply {
